SeekIndex can find the sample at or before a time, or at or after it, but only by timestamp. The flags stored for each sample play no part in the search. A caller that can only start on a sample with certain flag bits gets an index that may not qualify, and cannot safely step to a neighbour because index order need not be time order. Let callers ask, in both directions, for the closest sample that carries all the bits they require, including among samples with equal timestamps, with -1 when there is none. Existing searches must keep their results.

The class keeps a flags array next to the timestamps, and the constructor even writes to it by marking the final sample with 0x20000000. Neither search reads it. getFloorIndex and getCeilingIndex look at times alone and hand back a sample index, so a caller that needs a sample with a particular bit set has to check the answer and, if the bit is missing, look for a better one.

That follow-up is harder than it seems. When timesSorted is false, the search runs over positions in sortedIndices and translates to a sample index only in the final order[found]. The position is then lost. Subtracting one from the returned index moves to the previous sample in table order, which may be later in time, or may not exist at all.

Take times {30, 10, 20} with order {1, 2, 0}, and suppose only sample 1 carries bit 1. A floor search for 35 lands on position 2, and today the caller receives sample 0. That sample lacks the bit, and there is no index before 0 to try, although sample 1 at time 10 is a perfectly good answer. With the new search the walk goes through positions 2, 1 and 0, meaning samples 0, 2 and 1, and returns 1.

So the missing piece is the position, and I want to keep it a little longer. I turn the bodies of the two existing searches into private methods that return a position in ascending time order, floorPosition and ceilingPosition. The public methods become a translation of that position through sampleAt. The new getFloorIndexWithFlags and getCeilingIndexWithFlags start from the same position and walk in time order until a sample has every required bit.

For a table that is already in time order, position and sample index are the same number, so sampleAt returns the position untouched. It also passes any negative value straight through, which means a miss reaches the caller of the plain methods exactly as the search produced it. In the other case it reads sortedIndices, which is the same lookup that the searches do at their end now. The plain results therefore stay as they are.

Equal timestamps are where a simple walk goes wrong. The floor search steps back to the first of several samples that sit exactly at the requested time. Take times {0, 10, 10, 20}, searched through order {0, 1, 2, 3}, with bit 1 on samples 0 and 2. A floor search for 10 gives sample 1. Walking back from there reaches sample 0 at time 0 and misses sample 2, which is at exactly the requested time. The new method first goes forward through the samples whose time equals timeUs, so it returns 2, and only goes back in time when that run has no match.

The ceiling search has the mirrored trap, since it resolves an exact hit to the last of the run. With the same times and the bit on samples 1 and 3 instead, a ceiling search for 10 gives sample 2, and walking forward would settle for sample 3 at time 20. Going backwards through the run first finds sample 1 at time 10. If the requested time is 5, there is no exact hit, the run loop ends at once, and the forward walk begins at the position the search found.

Both walks begin at the found position and not one beyond it. After an exact hit this looks at one sample twice, which costs nothing worth avoiding. When the found sample is earlier than timeUs, or later in the ceiling case, the run loop has not examined it at all, so leaving it out would skip the best candidate. One start value for both situations is easier to get right than a special case.

The floor search for sorted tables delegates to MediaUtil.binarySearchFloor, and I leave that call alone because replacing it could shift existing answers. The new method relies on it giving the last sample of an earlier run when no timestamp equals timeUs. It probably does, as that is the usual result of a floor search, but it still has to be checked. For an exact hit the order of the two loops is forgiving: wherever in the run the helper lands, the rest of the run is covered by one loop or the other.

I take the required bits as a mask from the caller. This class gives meaning to only one bit, the end marker it sets itself, and I do not want it to start deciding which other bit makes a sample a usable starting point. Every bit in the mask must be present, so a caller can combine conditions, and a mask of 0 accepts any sample and yields the same index as the plain search whenever that search finds one. I give the methods names of their own so that a call site says that flags matter.

An alternative is to build a list of qualifying samples once in the constructor and run a binary search on it. That would need the mask up front, and one list for each mask in use. It would also go stale, because the flags array is the caller's own and is stored without a copy. The walk reads the flags at the moment of the search. Its price is linear time in the worst case, when the nearest match is far away or absent, and I accept that for an operation that probably runs once per seek.

The upper bound of the walk needs some care. The unsorted search is limited by the length of the order array and not by that of the time table, so the helper that counts positions follows the same rule. Both new methods return -1 before asking for that count if the position is negative. An empty table therefore never touches sortedIndices, just as the present code checks times.length before it uses the order.

Tests should pin down both examples above in both directions, a mask that no sample satisfies, a mask with two bits where some sample has only one, an empty table, and times outside the table on either side. A comparison of the plain methods with the new ones under mask 0, over sorted and unsorted tables with repeated timestamps, would guard the split into positions. It is also worth asking for 0x20000000: that bit goes to the last entry of the array, which need not be the latest in time. The header comment speaks of both search methods, so it has to change to cover all four.

@@ -3,8 +3,9 @@
  * flags) and finds the sample nearest a given time. The constructor requires the four arrays to
  * share one length and sets a flag bit on the last sample in the caller's flags array, which is
  * stored without a copy. When timesSorted is false, searches go through sortedIndices, which must
- * list sample indices in ascending time order. Both search methods return a sample index, or -1
- * when none qualifies.
+ * list sample indices in ascending time order. The plain searches look at time alone, while the
+ * WithFlags searches also pass over samples that lack a required flag bit. All of them return a
+ * sample index, or -1 when none qualifies.
  */
 package unnamed;
 
@@ -45,14 +46,66 @@
     }
 
     /**
+     * Turns a position in ascending time order into a sample index. A negative position means that
+     * the search found nothing and is returned as it is.
+     */
+    private int sampleAt(int position) {
+        if (position < 0 || this.timesSorted) {
+            return position;
+        }
+        return this.sortedIndices[position];
+    }
+
+    /** Returns the number of positions in ascending time order. */
+    private int positionCount() {
+        return this.timesSorted ? this.timesUs.length : this.sortedIndices.length;
+    }
+
+    /** Tells whether the sample at a position carries every bit of requiredFlags. */
+    private boolean hasFlags(int position, int requiredFlags) {
+        return (this.flags[sampleAt(position)] & requiredFlags) == requiredFlags;
+    }
+
+    /**
      * Unsorted example: times {30, 10, 20}, order {1, 2, 0}, timeUs 25 tests position 1 (20,
      * fits), then position 2 (30, too late), and returns sample 2; timeUs 5 fits nowhere and
      * returns -1.
      */
     public final int getFloorIndex(long timeUs) {
+        return sampleAt(floorPosition(timeUs));
+    }
+
+    /**
+     * Finds the closest sample at or before timeUs that carries every bit of requiredFlags, or
+     * returns -1 when there is none.
+     */
+    public final int getFloorIndexWithFlags(long timeUs, int requiredFlags) {
+        int position = floorPosition(timeUs);
+        if (position < 0) {
+            return -1;
+        }
+        // An exact hit is the first of its run, so try the rest of the run before going back in
+        // time.
+        int count = positionCount();
+        for (int i = position; i < count && this.timesUs[sampleAt(i)] == timeUs; i++) {
+            if (hasFlags(i, requiredFlags)) {
+                return sampleAt(i);
+            }
+        }
+        for (int i = position; i >= 0; i--) {
+            if (hasFlags(i, requiredFlags)) {
+                return sampleAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Does the search for getFloorIndex, but returns a position in ascending time order. */
+    private int floorPosition(long timeUs) {
         long[] times = this.timesUs;
         if (times.length > 0) {
             if (this.timesSorted) {
+                // Position and sample index are the same in a sorted table.
                 return MediaUtil.binarySearchFloor(times, timeUs, false);
             }
             int[] order = this.sortedIndices;
@@ -80,7 +133,7 @@
                         found--;
                     }
                 }
-                return order[found];
+                return found;
             }
         }
         return -1;
@@ -91,6 +144,36 @@
      * last of the run.
      */
     public final int getCeilingIndex(long timeUs) {
+        return sampleAt(ceilingPosition(timeUs));
+    }
+
+    /**
+     * Finds the closest sample at or after timeUs that carries every bit of requiredFlags, or
+     * returns -1 when there is none.
+     */
+    public final int getCeilingIndexWithFlags(long timeUs, int requiredFlags) {
+        int position = ceilingPosition(timeUs);
+        if (position < 0) {
+            return -1;
+        }
+        // An exact hit is the last of its run, so try the rest of the run before going forward in
+        // time.
+        for (int i = position; i >= 0 && this.timesUs[sampleAt(i)] == timeUs; i--) {
+            if (hasFlags(i, requiredFlags)) {
+                return sampleAt(i);
+            }
+        }
+        int count = positionCount();
+        for (int i = position; i < count; i++) {
+            if (hasFlags(i, requiredFlags)) {
+                return sampleAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Does the search for getCeilingIndex, but returns a position in ascending time order. */
+    private int ceilingPosition(long timeUs) {
         long[] times = this.timesUs;
         if (times.length > 0) {
             if (this.timesSorted) {
@@ -133,7 +216,7 @@
                         found++;
                     }
                 }
-                return order[found];
+                return found;
             }
         }
         // Reached for empty tables or when no sample is at or after timeUs.
